The album pager reads the stored albums once, when the adapter is created. After a photo is taken or an album entry is deleted, the pager keeps showing the old set, and the only way to update it is to build a new adapter. The screen also has no way to ask which album is on a page, or which page holds a given picture. It should be possible to reload the albums in place and have every page rebuilt. The screen should be able to look up the album at a page and find a picture's page again after reloading.

Right now the constructor fills `list` with `DBALbumUtil.loadAllAlbums()`, and nothing in the class assigns it again. The comment next to that line says so outright: newly stored albums need a new adapter. The file header repeats it, saying the entries are read from the database once, in the constructor. Every later change in the database is invisible to the pager until the screen throws the adapter away and makes another one. That also throws away the view cache and resets the pager's adapter state. For a camera app this is the normal path, because new photos land in the database all the time while the album screen may still be alive or being returned to.

The adapter is already halfway set up for reloading. `getItemPosition` returns `POSITION_NONE` for every object, with a comment explaining that this makes the pager rebuild all pages on `notifyDataSetChanged`. `instantiateItem` sets both visibilities in each branch because a reused view may carry the state of an earlier page. So a reload only has to swap the list and call `notifyDataSetChanged`. Every page is then destroyed into `mViewCache` and built again from the new entries, without any further bookkeeping.

I want a public `refresh()` that reloads from the database, notifies, and returns the new count. Returning the count lets the activity reuse the same empty check it runs after construction; it already does `if (albumAdapter.getCount() == 0)` right after creating the adapter. The loading itself moves into a private `loadAlbums()` so the constructor and `refresh()` share one path and cannot drift apart.

Inside `loadAlbums()` I turn a null result into an empty `ArrayList`. `getCount()` already treats a null list as zero, so nothing a caller sees changes: the count stays 0 either way. The lookup helpers, though, can then rely on a real list. I leave the null check in `getCount()` as it is; it costs nothing and keeps that method's behaviour obviously unchanged. That is why `java.util.ArrayList` has to be imported.

I also considered an alternative the code half-suggests: let callers hand in a list, or expose `list` directly. That would spread knowledge of `DBALbumUtil` into the activity and let outside code mutate the list behind the pager's back, which the pager does not tolerate. Another option is a removal method that drops an entry from the adapter only. That entry would reappear on the next reload unless the database were also changed, and I do not want to guess at database calls this class does not already use. Re-reading the whole list through the one call the class already makes keeps the database as the single source of truth.

Once the list can change under the screen, the screen needs two lookups. The first is `getAlbum(position)`, which returns the bean on a page, for example to share or inspect the current picture. It returns null for out-of-range positions instead of throwing. A pager's current item can briefly point past the end right after a shrinking reload, and null is easier to handle there than an `IndexOutOfBoundsException`. The second is `getAlbumPosition(albumPath)`, which scans the list for a matching `albumPath` and returns its index, or -1 when it is not loaded or the path is null. The activity can remember the path of the picture being viewed, call `refresh()`, and then move the pager back to that picture even if entries before it were added or deleted. Matching by path is the natural key here: `instantiateItem` already decides everything about a page from `data.albumPath`, and I have no other identifier on the bean that I can rely on.

Take a concrete case. The database holds three albums when the screen opens, so `getCount()` is 3. A photo is taken and a fourth row is stored. With the present lines the pager still reports 3 pages, and the new photo cannot be reached until the adapter is rebuilt. With the new lines `refresh()` reloads, `getCount()` becomes 4, `notifyDataSetChanged` rebuilds the pages, and `refresh()` returns 4. Now suppose the second entry's path is "b.jpg". `getAlbumPosition("b.jpg")` returns 1, a path not in the list returns -1, and `getAlbum(5)` on those four entries returns null.

Edge cases. If the reload shrinks the list to zero, `refresh()` returns 0 and the pager ends up with no pages, matching what a fresh adapter would show. The activity can then show its empty state the same way it does at startup. If a file was deleted from disk but its row remains, a rebuilt page takes the existing `FileUtil.fileExists` branch and shows the empty tip; nothing new is needed for that. The cache keeps working across a refresh, because the pager destroys the live pages into `mViewCache` before asking for new ones. Inflation therefore still happens only while the cache is empty, as the header says.

Comments that become false must change. The file header must say the entries are read in the constructor and again on every `refresh()`. The constructor comment about needing a new adapter has to go. The `getItemPosition` comment gains a note that `refresh()` depends on returning `POSITION_NONE`, so nobody later "optimises" it into keeping pages and breaks reloading silently. The constructor's public signature and the results of `getCount`, `instantiateItem` and the other overrides stay as they are.

A test should pin down the following. A fresh adapter and one that has been refreshed with unchanged data report the same count. `refresh()` returns the count of the reloaded data, and a grown or shrunk database is reflected afterwards. `getAlbum` returns the right bean inside range and null at -1 and at `getCount()`. `getAlbumPosition` finds the index by path, returns -1 for null and for unknown paths, and tracks the moved index after entries ahead of it change. A null result from the loader should yield a count of 0, null from `getAlbum` and -1 from `getAlbumPosition` rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through every stored album entry, one zoomable image per page, loading each picture from
  * its file path or showing an empty tip when the file is missing. The entries are read from the
- * database once, in the constructor. Pages the pager removes are kept in mViewCache and handed
- * back out by instantiateItem, so a layout is inflated only while that cache is empty.
+ * database in the constructor and again on every refresh(). Pages the pager removes are kept in
+ * mViewCache and handed back out by instantiateItem, so a layout is inflated only while that
+ * cache is empty.
  */
 package com.syderia.camera.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.syderia.camera.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +35,53 @@
 
     public AlbumAdapter(Context context) {
         mContext = context;
-        // Read only here; nothing in this class reloads the list, so newly stored albums need a
-        // new adapter.
-        list = DBALbumUtil.loadAllAlbums();
+        // Read here and again on refresh(), so albums stored later can be shown without a new
+        // adapter.
+        loadAlbums();
         mViewCache = new LinkedList<>();
+    }
+
+    /**
+     * Reads the albums again from the database and rebuilds every page, so entries stored or
+     * removed since the adapter was created are shown without creating a new adapter.
+     *
+     * @return the number of albums now shown
+     */
+    public int refresh() {
+        loadAlbums();
+        notifyDataSetChanged();
+        return getCount();
+    }
+
+    /**
+     * Returns the album shown on the given page, or null when the position is out of range.
+     */
+    public ALbumBean getAlbum(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the page showing the album stored at the given path, or -1 when no such album is
+     * loaded. Lets the caller go back to the same picture after refresh().
+     */
+    public int getAlbumPosition(String albumPath) {
+        if (albumPath == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (albumPath.equals(list.get(i).albumPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadAlbums() {
+        List<ALbumBean> albums = DBALbumUtil.loadAllAlbums();
+        list = albums != null ? albums : new ArrayList<>();
     }
 
     @Override
@@ -56,7 +101,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged
-        // instead of keeping old ones.
+        // instead of keeping old ones. refresh() relies on this to show the reloaded albums.
         return POSITION_NONE;
     }
 
